The ad SDK's AdController has two constructors: one takes a plain AdListener, the other an AdAudioListener. The test shadow passes both to the same recorder, which keeps only the ad id. So the tests cannot tell which kind of listener an ad was built with. If the audio ad were built with the plain listener, or a banner with the audio one, every current check would still pass. The tests should also check, for the banner of each screen width and for the audio ad, that each was built only with the listener meant for it.

The shadow class SDK replaces both AdController constructors. One takes an AdListener and the other an AdAudioListener. Each calls make with the listener's class and the listener. make adds the id to the static made list, stores it on the shadow for destroyAd, and then runs the real constructor through Shadow.invokeConstructor. The listener class is used only to pick the real constructor's parameter type. After that it is thrown away, so no test can ask which constructor the app chose.

That matters because the ad SDK treats these two constructors as different kinds of ad. The launch test shows the audio ad is AUDIO, made on the first launch and again six launches later. It is destroyed between 2900 and 3000 ms after the launch. The banners follow the screen width. But if the app built the audio ad through the plain listener constructor, played would still be true, false, false, false, false, false, true. If it built the 468x60 banner through the audio one, SDK.made.get(0) would still be YOUR_SDK_BANNER_468x60_ID. Nothing in the file would notice either mistake.

The fix belongs in the shadow, since that is the only place that sees which constructor was picked. make already receives the class as listener, so recording it costs one line there. The open question is what shape the record should take.

A list running alongside made, holding the kind of each entry, looks natural but does not fit how the tests use made. Both the launch loop and the widths loop call SDK.made.clear() on their own at the start of each pass. A parallel list would fall out of step unless every such call also cleared it. Replacing those calls with forgetAds would also wipe destroyed, which the launch loop reads on its first pass, so that would loosen a check. Instead I keep a map from ad id to the set of listener kinds that id was ever made with. Only forgetAds clears it, before each test.

That map fits what the tests want to say. The launch loop makes the banner seven times and the audio ad twice. A set per id gathers all those makings. A single wrong one shows up as a second member, or as the wrong member, instead of being overwritten. I use a LinkedHashSet so the order the kinds were first seen is kept if a failure prints the set. I create it with computeIfAbsent. make takes a raw Class, and the method already suppresses unchecked and rawtypes warnings, so adding the raw class to a Set<Class<?>> needs nothing new.

For the checks I add one helper that asserts an id was made, and only ever with one given kind of listener. It first checks containsKey with the id in the message. Without that, a missing id would show up as a confusing comparison against null. Then it compares the recorded set with Collections.singleton of the expected class. Set equality does not depend on the implementation, so a LinkedHashSet equals a singleton with the same member.

In the launch test, the banner check right after the first Phone.launch() pins the plain listener for the 320x50 banner. The loop never clears the map, so a second pair of checks after it covers all seven launches. AUDIO must have been made with AdAudioListener only, and YOUR_SDK_BANNER_320x50_ID with AdListener only. These later checks are the ones that cover both audio plays, at launches 0 and 6. The existing assertion on played stays as it is, as does everything about destroyed.

In the widths test I loop over the same rows after the main loop and check each banner id against AdListener. Rows 459 and 460 both name 320x50, so that id is checked twice against the same set, which does no harm. The Phone.launch() at the start also makes a 320x50 banner. That is probably with the plain listener as well, and the launch test now pins that, so including it in the set is consistent.

Here are two examples. Suppose the app built AUDIO through the AdListener constructor on launch 0. Today played would read true, false, false, false, false, false, true and the test would pass. After the change, SDK.listeners.get(AUDIO) holds AdListener, and the comparison with the singleton of AdAudioListener fails, naming AUDIO. Now suppose only the 640-dp screen built its banner through the audio constructor. Today SDK.made.get(0) is YOUR_SDK_BANNER_640x100_ID and the height is 100, so the test passes. After the change, that id's set holds AdAudioListener, not AdListener, and the check after the loop fails.

The map must be static for the same reason the two lists are. Robolectric makes one shadow per AdController, and the tests read across all of them. forgetAds must clear it, or ids from one test would leak into the next. I also update that method's comment, which speaks of both lists, so it now covers all three records. I also amend the file's header comment, which says the shadow lets tests see which ids are created and destroyed, to mention the listener kind too.

Nothing else changes. The shadow still runs the real constructor with the same arguments, and destroyAd still only records. No existing assertion is dropped or loosened. The other three tests do not read the map.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's ads under Robolectric, with the ad SDK's AdController shadowed by SDK so that
- * each test can see which ad ids the app creates and destroys. forgetAds empties those records
+ * each test can see which ad ids the app creates and destroys, and with which kind of listener
+ * each id was made. forgetAds empties those records
  * before every test. The helpers act as a user and a page would: host puts an ad fragment into
  * MainActivity's content container and returns its WebView, touch sets what the finger hit and
  * sends a press, load reports a resource request to the WebView's client, and assertOpened takes
@@ -55,6 +56,12 @@
 		 */
 		static final List<String> made = new ArrayList<>(), destroyed = new ArrayList<>();
 		/**
+		 * For each ad id, every kind of listener it was made with, across all the times it was
+		 * made. Only forgetAds clears it, so it outlives the loops that clear made on their own,
+		 * and an ad made once with AdListener and once with AdAudioListener shows both.
+		 */
+		static final Map<String, Set<Class<?>>> listeners = new HashMap<>();
+		/**
 		 * The AdController being shadowed, which make needs so that it can run the real
 		 * constructor on it.
 		 */
@@ -78,6 +85,8 @@
 		private void make(Context c, String id, Class listener, Object l) {
 			// Records the id and keeps it on this shadow before the real constructor runs.
 			made.add(this.id = id);
+			// Keeps which of the two constructors the app chose for this id.
+			listeners.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(listener);
 			// Runs the real AdController constructor with the same arguments, so the SDK works as
 			// it would without the shadow apart from the recording.
 			Shadow.invokeConstructor(AdController.class, real, from(Context.class, c), from(String.class, id),
@@ -93,9 +102,10 @@
 
 	@Before
 	public void forgetAds() {
-		// Both lists are static and would otherwise carry records over from the previous test.
+		// All three records are static and would otherwise carry over from the previous test.
 		SDK.made.clear();
 		SDK.destroyed.clear();
+		SDK.listeners.clear();
 	}
 
 	@Test
@@ -103,6 +113,8 @@
 		Phone.launch();
 		// The first launch makes exactly one ad, the 320x50 banner, and no audio ad.
 		assertEquals(asList("YOUR_SDK_BANNER_320x50_ID"), SDK.made);
+		// The banner is made with the plain listener, not the audio one.
+		assertListeners("YOUR_SDK_BANNER_320x50_ID", AdListener.class);
 		List<Boolean> played = new ArrayList<>();
 		// Seven launches; the expected list has true at launches 0 and 6 only, so the audio ad
 		// comes on the first launch and then again six launches later.
@@ -123,6 +135,10 @@
 			}
 		}
 		assertEquals(asList(true, false, false, false, false, false, true), played);
+		// Both times it played, the audio ad was made with the audio listener only, while the
+		// banners of all seven launches kept the plain listener.
+		assertListeners(AUDIO, AdAudioListener.class);
+		assertListeners("YOUR_SDK_BANNER_320x50_ID", AdListener.class);
 	}
 
 	@Test
@@ -142,6 +158,9 @@
 			assertEquals("YOUR_SDK_BANNER_" + w[1] + "_ID", SDK.made.get(0));
 			assertEquals(w[2], banner.getLayoutParams().height);
 		}
+		// Every size of banner, at every width, was made with the plain listener only.
+		for (Object[] w : widths)
+			assertListeners("YOUR_SDK_BANNER_" + w[1] + "_ID", AdListener.class);
 	}
 
 	@Test
@@ -223,6 +242,13 @@
 		return url;
 	}
 
+	/** Expects the ad to have been made, and only ever with the given kind of listener. */
+	private static void assertListeners(String id, Class<?> listener) {
+		// Checked first, so that a missing ad is named instead of being compared with null.
+		assertTrue(id + " was never made", SDK.listeners.containsKey(id));
+		assertEquals(id, Collections.singleton(listener), SDK.listeners.get(id));
+	}
+
 	private static void assertOpened(MainActivity main, String url) {
 		// getNextStartedActivity consumes the intent, so each call checks a single start.
 		Intent view = shadowOf(main).getNextStartedActivity();
